The step that makes a fresh message from a default instance and reads bytes into it is written out twice: once for top-level parsing and once for nested fields. It repeats the same double cast and NEW_INSTANCE call in both places. The two paths should share one definition, so that top-level and nested messages are always built and filled the same way. Parsing results must not change.

Right now `parseMessage` and the nested-message branch of `setDelimited` each build a message by hand. Each casts a default instance to `ProtoMessage<?, ?>`, calls `dynamicMethod(NEW_INSTANCE, null, null)`, casts the result again and calls `mergeFrom` on a byte range. The only differences are where the default comes from and which range is read. `parseMessage` takes the caller's default and reads `0..bytes.length`. `setDelimited` takes `DEFAULTS.get(type)` and reads `offset..offset + length`. This is the core job of the class, and having it twice means any future change to how an instance is obtained or filled has to be made in both places.

I want one private static helper that takes the default instance as an `Object`, the byte array and a start and end, and returns the filled `ProtoMessage<?, ?>`. `parseMessage` keeps its unchecked cast to `T` and passes the whole array. `setDelimited` keeps its `Class.forName` call, so the nested class's static block still registers its default before the lookup, and then stores the helper's result in the field. I considered merging only the NEW_INSTANCE cast into a tiny factory. That would still leave the "create, then merge" pairing written twice, and it is the pairing that belongs together. Passing `ByteData` into the helper would not fit the nested case either, because that case works on a slice of the parent's array.

The helper is static but calls the private instance method `mergeFrom` on the new message. That is legal inside the class, and the recursion stays as it is: `mergeFrom` reaches `setDelimited`, which calls the helper again for deeper messages. Error behaviour stays the same. A missing default still fails with a NullPointerException when `dynamicMethod` is called on null, and `ProtoParseException` still passes straight through. There is one small change of order in `parseMessage`: `data.toByteArray()` now runs before the new instance is made. So when both `data` and the default are broken at once, the data failure surfaces first. For valid input nothing differs. The existing comment about a repeated occurrence replacing the earlier nested message stays true, because the field is still simply set.

Take an EnvelopeKeyFormat whose field 2, dekTemplate, arrives as the bytes 0x12 0x00. The tag gives number 2 and wire type 2, and the length is 0. Today `setDelimited` fetches the default for dekTemplate's type, makes a new instance, merges the empty range `offset..offset` and stores it. With the helper the same default, instance and empty range are used, and the field ends up holding an empty message exactly as before. At top level, parsing the bytes 0x0A 0x01 0x61 into EnvelopeKeyFormat still sets kekUri to "a" through the helper's `0..3` range.

A test should compare a top-level parse with nested messages against the current results. It should also check that an empty nested field still yields a fresh non-null instance, and that a truncated nested range still raises the same "runs past the end" ProtoParseException.

@@ -79,11 +79,20 @@
     @SuppressWarnings("unchecked")
     public static <T> T parseMessage(T defaultInstance, ByteData data, ExtensionLookup extensions)
             throws ProtoParseException {
+        byte[] bytes = data.toByteArray();
+        return (T) readMessage(defaultInstance, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Asks the default instance for a fresh message and reads bytes start..end into it; used for
+     * top-level and nested messages alike.
+     */
+    private static ProtoMessage<?, ?> readMessage(Object defaultInstance, byte[] bytes, int start, int end)
+            throws ProtoParseException {
         ProtoMessage<?, ?> message = (ProtoMessage<?, ?>) ((ProtoMessage<?, ?>) defaultInstance)
                 .dynamicMethod(NEW_INSTANCE, null, null);
-        byte[] bytes = data.toByteArray();
-        message.mergeFrom(bytes, 0, bytes.length);
-        return (T) message;
+        message.mergeFrom(bytes, start, end);
+        return message;
     }
 
     /** Copies all instance fields of one message into another of the same type. */
@@ -208,12 +217,9 @@
                 // Initializing the nested class runs its static block, so its default instance is
                 // in DEFAULTS before the lookup below.
                 Class.forName(type.getName(), true, type.getClassLoader());
-                ProtoMessage<?, ?> nested = (ProtoMessage<?, ?>) ((ProtoMessage<?, ?>) DEFAULTS.get(type))
-                        .dynamicMethod(NEW_INSTANCE, null, null);
                 // Parses only the nested range; a repeated occurrence replaces the earlier nested
                 // message instead of merging with it.
-                nested.mergeFrom(bytes, offset, offset + length);
-                field.set(this, nested);
+                field.set(this, readMessage(DEFAULTS.get(type), bytes, offset, offset + length));
             } else {
                 throw new ProtoParseException("Field " + field.getName() + " is not length-delimited");
             }
